The request handler mixes dead bookkeeping with the channel import. It reads headers, a host value, parameters and cookies that nothing uses, and buries the POST /channel parsing and storing inside the response path. Reading what a request actually does is harder than it needs to be.

Today `serve` starts by pulling the method, URI, header map and `host` header into locals, and calls `session.getParameters()` and `session.getCookies()`. It then discards every one of those results except the method and URI. After that comes an inline try block that parses the POST body with `ChannelParser.parse`, walks the result with an index loop, stores each channel through `AppDataStore.getInstance().addSelfChannel` and notifies the listener. Only after all that does the method reach its real job, which is answering with the cached page. The dead reads make it look as if headers or cookies matter to the server, and they do not.

I want `serve` to read as routing plus response. The check for POST /channel stays exactly as it is, now comparing `session.getMethod()` and `session.getUri()` directly. The import moves into a private helper that takes the session. The helper keeps the same try/catch with `printStackTrace`, so a parse failure still never blocks the page. I am keeping the listener call and the store calls inside the helper rather than returning a list to `serve`, because the rule about notifying only after at least one stored channel belongs with the storing. While moving the loop, I replace the index walk with a for-each and `size() != 0` with `!isEmpty()`. Both give the same order and the same condition.

Removing the header, parameter and cookie reads is safe because the session accessors only hand back already-parsed state. Nothing depends on them being called. The comments about `parseBody` and the null-or-empty result move with the code and stay true. The comment above the routing check stays in `serve`, where it still describes the branch.

Behaviour should be identical, and a test should pin that down. A GET to / returns the page and calls neither the store nor the listener, before and after. A POST to /channel whose body parses to two channels stores both in order and notifies once, then returns the same page. A body that parses to an empty list stores nothing and sends no notification in both versions.

@@ -89,34 +89,10 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        Method method = session.getMethod();
-        String uri = session.getUri();
-        Map<String, String> headers = session.getHeaders();
-        String host = headers.get("host");
-        session.getParameters();
-        session.getCookies();
-
         // Only POST /channel changes state; every other request falls straight through to the
         // page.
-        if (Method.POST == method && "/channel".equals(uri)) {
-            try {
-                Map<String, String> params = new HashMap<>();
-                // The body must be consumed by parseBody first; the raw body text is then read
-                // back through getQueryParameterString.
-                session.parseBody(params);
-                String body = session.getQueryParameterString().trim();
-                List<Channel> channels = ChannelParser.parse(body);
-                // A null or empty parse result stores nothing and sends no notification.
-                if (channels != null && channels.size() != 0) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        Channel channel = channels.get(i);
-                        AppDataStore.getInstance().addSelfChannel(channel);
-                    }
-                    channelUpdateListener.onChannelsUpdated();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (Method.POST == session.getMethod() && "/channel".equals(session.getUri())) {
+            importChannels(session);
         }
         if (hp == null) {
             hp = loadFirstPage();
@@ -129,6 +105,30 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * Parses the body of a POST /channel request and stores every channel it yields; the listener
+     * is notified only when at least one channel was stored. Failures are printed and swallowed.
+     */
+    private void importChannels(IHTTPSession session) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            // The body must be consumed by parseBody first; the raw body text is then read
+            // back through getQueryParameterString.
+            session.parseBody(params);
+            String body = session.getQueryParameterString().trim();
+            List<Channel> channels = ChannelParser.parse(body);
+            // A null or empty parse result stores nothing and sends no notification.
+            if (channels != null && !channels.isEmpty()) {
+                for (Channel channel : channels) {
+                    AppDataStore.getInstance().addSelfChannel(channel);
+                }
+                channelUpdateListener.onChannelsUpdated();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
